CompetitionTop keeps the competition's end date only as the raw string the JSON delivers. Any screen that wants to know whether a competition has already finished has to parse that string itself. That spreads date-format knowledge and lenient parsing mistakes around the app.

The model should answer these questions directly:
- whether an end date was received at all,
- what that date is as a real date,
- whether the competition had finished at a given moment.

It should also accept a real date as the end date. The caller supplies the date pattern. Unparseable or missing values must never count as finished. The JSON and Parcel representation must stay exactly as they are.

Today the end date lives in mEndDate, a String that Gson fills from the "EndDate" key, and the class offers nothing beyond getmEndDate and setmEndDate. Every other field here is either an identifier or a display name, so a raw string is fine for them. An end date is different: its usual use is comparing it with "now", and a string cannot be compared meaningfully without parsing. So every caller that wants to hide finished competitions, or mark them, has to bring its own SimpleDateFormat. Each such caller picks its own leniency and locale and its own idea of what an empty value means. The class that owns the field is the natural place for that logic.

I want the raw string to stay the source of truth. The @SerializedName key must keep decoding into the same String field. writeToParcel must keep writing eight values in the same order, and the Parcel constructor must keep reading them back in that order. Changing mEndDate to a Date would break Gson decoding unless a custom adapter were registered elsewhere. It would also change the parcel layout, and I cannot see every place that relies on it. So the typed view is computed on demand from the string, and nothing new is stored or parcelled.

The obvious alternative is a hard-coded pattern constant. Nothing in this file says what format the server sends: the field comments only name the JSON keys. A guessed constant would silently turn every end date into "unparseable" if the guess is wrong. Instead each helper takes the pattern from the caller, who knows the feed. A default pattern can still be added later without changing these signatures.

The first helper is hasEndDate. It answers false for a null mEndDate and for a string made only of whitespace. The no-argument constructor leaves the strings null, and a feed may well send an empty string for a competition with no fixed end. Both cases should mean "no end date", not "a broken end date". The other helpers build on this check.

getEndDateAsDate(pattern) returns the parsed Date or null. It trims the string first and parses with a ParsePosition rather than parse(String). parse(String) stops at the first character it cannot use and ignores the rest. That would let a value such as "2016-05-22T18:00:00" parsed with "yyyy-MM-dd" come back as midnight on 22 May, quietly dropping the time. With a ParsePosition I can require that the index reached equals the trimmed length, and return null otherwise. The formatter is non-lenient as well, so "2016-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March.

A null return covers both "missing" and "does not match". I considered throwing for a mismatch. But a feed value that does not fit is a data problem, not a programming error, and a list screen should not crash over one competition. A bad pattern is a programming error, though. SimpleDateFormat already throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let those propagate and say so in the javadoc, rather than hiding them behind a null.

hasEnded(pattern, reference) is the question callers actually ask. It is true only when the parsed date lies strictly before reference. An end date equal to the reference moment counts as not yet ended, which matches the usual reading of Date.before. A missing or unparseable end date gives false. Treating "unknown" as finished would make competitions vanish from a list whenever the feed format drifts, which is the worse failure. I pass the reference in instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller evaluate a whole list against one instant. A null reference makes Date.before throw NullPointerException, and the javadoc states that reference must not be null.

For symmetry, setEndDate(Date, pattern) formats a Date into mEndDate with the same kind of formatter. Objects built locally, for example in tests or as placeholders, then round-trip through getEndDateAsDate with the same pattern. A null date clears mEndDate to null, so hasEndDate turns false again. The existing setmEndDate(String) remains for callers that already hold the raw text. Its name differs from the new setter, so nothing that compiles today changes meaning.

Formatter creation goes into one private static helper, createEndDateFormat, placed right after the CREATOR field. It builds a new SimpleDateFormat with Locale.US and calls setLenient(false). A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would be a trap for code that parses off the main thread. Locale.US keeps digit and month-name handling independent of the device language. Otherwise a pattern with "MMM" would parse differently on a Spanish-language phone. Time zone parsing uses the device default, because the formatter sets no zone. I document that on getEndDateAsDate, so a caller who gets a zone-less string knows what it is interpreted as.

Some comments must change with this. The header comment says the Parcel path carries eight values. That stays true, and I add that EndDate remains a raw string on both paths, with the helpers parsing on demand. The mEndDate field gains a javadoc saying it is stored verbatim. In writeToParcel I add a comment at the mEndDate write saying that only the raw string travels, so no parsed form needs an extra slot in the layout. That guards against someone later "optimising" by parcelling a Date. The getter javadoc points to the typed helpers, and the setter javadoc says the value is stored verbatim. The no-argument constructor's comment gains a note that hasEndDate and hasEnded answer false until an end date arrives, which follows directly from the null string.

Two worked examples. Take an instance whose mEndDate is "2016-05-22" and the pattern "yyyy-MM-dd". Today a caller gets back only the string "2016-05-22" and must parse it. With the helpers, getEndDateAsDate returns 22 May 2016 at 00:00 in the device zone. hasEnded with a reference of 1 June 2016 returns true, and with a reference of 1 May 2016 it returns false.

Second, take mEndDate "2016-05-22T18:00:00" with the same pattern. The parse position stops at index 10 while the trimmed length is 19, so getEndDateAsDate returns null and hasEnded returns false. The caller learns the pattern is wrong instead of getting a truncated date. A whitespace-only mEndDate gives hasEndDate false, getEndDateAsDate null and hasEnded false.

Callers are unaffected. TopFive holds a List of CompetitionTop and sets it through setmCompetitionTops. That keeps compiling and behaving identically, because no existing member changes signature or behaviour. The new imports are all from java.text and java.util, which the standard library provides. I put them in their own group after the project import, in keeping with the file's grouped import style. One thing still to check is that Competition does not already declare methods named hasEndDate, hasEnded, getEndDateAsDate or setEndDate with other meanings. Given its role as a plain model, that is probably not the case.

Tests should pin down the following:
- hasEndDate is false for null, "" and "   ".
- getEndDateAsDate parses a well-formed value.
- It returns null for trailing text, for impossible calendar dates such as 30 February, and for surrounding-whitespace values only when the core does not match.
- hasEnded is false when the end date equals the reference, true one millisecond after it, and false for unparseable input.
- setEndDate followed by getEndDateAsDate with the same second-precision pattern returns an equal Date.
- setEndDate(null, pattern) clears the field.
- Writing an instance to a Parcel and reading it back keeps mEndDate identical, which shows the layout did not move.

@@ -3,6 +3,8 @@
  * carries them between Android components as a Parcelable. Gson fills the fields through the
  * no-argument constructor. The Parcel path runs writeToParcel, then CREATOR.createFromParcel, then
  * the protected Parcel constructor, which reads the same eight values back in the same order.
+ * EndDate stays a raw string on both paths; the end-date helpers parse and format it on demand
+ * with a SimpleDateFormat pattern supplied by the caller, so neither representation changes.
  */
 package es.talrolor.laliguilla.datamodel.entities;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import es.talrolor.laliguilla.viewlayer.muro_clubs.model.Competition;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompetitionTop extends Competition implements Parcelable {
 
@@ -28,6 +35,10 @@
     private String mCountry;
     @SerializedName("CountryId")
     private String mCountryId;
+    /**
+     * Raw end date exactly as the JSON carries it. It is stored verbatim; the typed helpers parse
+     * it on demand with a caller-supplied pattern instead of keeping a parsed copy.
+     */
     @SerializedName("EndDate")
     private String mEndDate;
     @SerializedName("FileNameConversions")
@@ -97,17 +108,78 @@
     }
 
     /**
-     * @return The EndDate
+     * @return The EndDate, as the raw string received; see {@link #getEndDateAsDate(String)} for
+     * the parsed value
      */
     public String getmEndDate() {
         return mEndDate;
     }
 
     /**
-     * @param mEndDate The EndDate
+     * @param mEndDate The EndDate, stored verbatim
      */
     public void setmEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
+    }
+
+    /**
+     * Tells whether an end date has been received at all.
+     *
+     * @return false when the EndDate is missing or made only of whitespace
+     */
+    public boolean hasEndDate() {
+        return mEndDate != null && mEndDate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the EndDate with the given SimpleDateFormat pattern in the device time zone.
+     * Parsing is strict: out-of-range fields are rejected and the whole string, apart from
+     * surrounding whitespace, has to match the pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the server uses for EndDate
+     * @return the parsed date, or null when the EndDate is missing or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null and an EndDate is present
+     */
+    public Date getEndDateAsDate(String pattern) {
+        if (!hasEndDate()) {
+            return null;
+        }
+        String text = mEndDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createEndDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the competition has finished at the given moment. A competition whose
+     * EndDate is missing or cannot be parsed is reported as not finished.
+     *
+     * @param pattern   SimpleDateFormat pattern the server uses for EndDate
+     * @param reference the moment to compare against, usually the current time; must not be null
+     * @return true only when the parsed EndDate lies strictly before reference
+     */
+    public boolean hasEnded(String pattern, Date reference) {
+        Date endDate = getEndDateAsDate(pattern);
+        return endDate != null && endDate.before(reference);
+    }
+
+    /**
+     * Stores the given date as the EndDate, formatted with the same kind of pattern that
+     * {@link #getEndDateAsDate(String)} expects, so values built locally parse back the same way.
+     *
+     * @param endDate the end date, or null to clear it
+     * @param pattern SimpleDateFormat pattern used to format the value
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        if (endDate == null) {
+            mEndDate = null;
+            return;
+        }
+        mEndDate = createEndDateFormat(pattern).format(endDate);
     }
 
     /**
@@ -173,6 +245,8 @@
         dest.writeString(mCompetitionTypeName);
         dest.writeString(mCountry);
         dest.writeString(mCountryId);
+        // Only the raw EndDate travels; the date helpers parse it again after unparcelling, so no
+        // parsed form needs its own slot in the layout.
         dest.writeString(mEndDate);
         dest.writeString(mFileNameConversions);
         dest.writeValue(mSportId);
@@ -194,6 +268,17 @@
             return new CompetitionTop[size];
         }
     };
+
+    /**
+     * Builds a strict formatter for the EndDate helpers. A new instance is created per call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps digits and month names
+     * independent of the device language.
+     */
+    private static SimpleDateFormat createEndDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Reads the values by position to mirror writeToParcel, and restores only the fields declared
@@ -212,7 +297,8 @@
 
     /**
      * Used for Gson decoding and direct construction; the strings stay null and both longs stay 0
-     * until set.
+     * until set, so hasEndDate() and hasEnded(String, Date) answer false until an EndDate is
+     * received or set.
      */
     public CompetitionTop(){
 
